The assessment total column offers only two summary rows, the class average and the maximum score, both as raw points. Teachers often want to see how the class did relative to what was possible, and today they have to work that out from the two rows themselves. Add a summary row that shows the class average as a percentage of the maximum score, rounded to one decimal place. It should accept the same optional suffix as the other rows, and it should show zero rather than fail or show nonsense when the assessment has no positive maximum. The existing rows must behave exactly as they do now.

The column's `getSummaryRowValue` first asks the superclass for a value. When that gives null, it recognises two row types. For `ROW_AVERAGE` it returns `aam.getAverageStudentAssessmentScore()`. For `ROW_MAX` it returns `aam.getMaximumAssessmentScore()` boxed to a Double. If a suffix is given, either value is turned into a String with the suffix appended. Any other row type leaves the value null. Nothing relates the two numbers to each other, so a relative figure such as "the class averaged 42% of the available points" cannot be shown in the table.

Both inputs needed for that figure are already in the column through `aam`: the average score and the maximum score. The percentage can therefore be computed here without any new model call. I add a public `ROW_AVERAGE_PERCENT` summary row type next to the two existing ones, built the same way with `new ColumnData.SummaryRowType("AVERAGE_PERCENT")`, and a third branch in `getSummaryRowValue` that handles it. The identifier strings "AVERAGE" and "MAX" and their branches stay as they are. The new branch comes after them and only runs for the new type, so existing rows return what they return today.

I keep the arithmetic out of the branch and put it in a private helper, `getAveragePercentOfMaximum`. That keeps `getSummaryRowValue` a simple dispatch on row type, and it gives the zero-maximum and rounding rules one place to live. I could have computed the percentage inside the model. But the model's API is shared, while the percentage is a display concern of this column, and the column already owns the suffix handling that turns values into strings. So the column is the natural home.

The return type of `getAverageStudentAssessmentScore` is not pinned down by how the file uses it. The existing code stores it in an `Object` and only concatenates it, so it works whether the model returns a primitive double or some boxed number. To stay equally tolerant, the helper assigns it to an `Object` (a primitive gets autoboxed) and checks `instanceof Number` before calling `doubleValue()`. The maximum is already read into a `double` in the `ROW_MAX` branch, so I read it the same way.

The edge cases are the denominator and the average. If the maximum is zero or negative, a percentage is meaningless, and dividing by zero would give infinity or NaN. In that case the helper returns 0.0. It does the same if the average is not a number, and it guards against a NaN or infinite result as a last resort. Zero matches the convention `getValue` already uses: a null results model gives `new Double(0)`, and the column class is Double, so a numeric zero renders cleanly. Returning null instead would look the same as an unrecognised row type, which it is not.

For rounding I keep one decimal place, held in a private constant `PERCENT_DECIMALS`. The value is computed as `Math.round(percent * scale) / scale` with `scale = Math.pow(10, PERCENT_DECIMALS)`. `Math.round` gives a long, and dividing it by a double gives a double, so the result is a Double like the other rows. I round because a raw quotient such as 41.666666666666664 is unreadable in a summary cell, and with a suffix it would become an unreadable string. I deliberately do not apply the same rounding to `ROW_AVERAGE`, because that would change output the task says must stay.

Two worked examples. Take an average of 12.5 and a maximum of 30. Today there is no percentage row, and asking for `ROW_AVERAGE_PERCENT` through this column would fall through both branches and give null. With the new branch, 12.5 × 100 / 30 = 41.666…, and rounding 416.666… gives 417, so the result is 41.7, or "41.7%" with a "%" suffix. Now take an average of 15 and a maximum of 20. The new row gives 75.0, while `ROW_AVERAGE` still gives the model's 15 value and `ROW_MAX` still gives 20.0. With a maximum of 0 the new row gives 0.0, or "0.0%" with the suffix.

Suffix handling for the new row copies the existing pattern exactly: if `suffix` is non-null, the value becomes `value + suffix.toString()`. So the row is a Double without a suffix and a String with one, just like its siblings. The comment inside `getSummaryRowValue` currently says only AVERAGE and MAX are computed, and the file header lists only average and maximum summary rows. Both would become false, so I extend them to name the percentage row.

Anything that shows summary rows probably selects them by referring to these public constants. The new row therefore appears only where a table is told to show it, and existing tables are unaffected. Whether the superclass keeps a list of supported row types still has to be checked. If it does, it may need the new type registered before the row is offered. That does not change this file's own behaviour, because the superclass is consulted first and the new branch only runs when it returns null.

A test should pin down these cases. With an average of 12.5 and a maximum of 30, the percentage row gives 41.7 as a Double. With the suffix "%", it gives the String "41.7%". A maximum of 0 gives 0.0. An average that is not a number gives 0.0. A superclass value for the new row type is passed through unchanged. `ROW_AVERAGE` and `ROW_MAX` return exactly the same values and types as before, with and without a suffix.

@@ -1,7 +1,7 @@
 /*
- * Shows each student's assessment score as a read-only Double, with average and maximum summary
- * rows. The values come from the same model calls as StudentAssessmentScoreColumn, so both columns
- * display the same numbers.
+ * Shows each student's assessment score as a read-only Double, with average, maximum and
+ * average-percentage summary rows. The values come from the same model calls as
+ * StudentAssessmentScoreColumn, so both columns display the same numbers.
  */
 package com.ti.et.portfoliows.table.column.results;
 
@@ -24,6 +24,17 @@
      */
     public static final ColumnData.SummaryRowType ROW_MAX =
         new ColumnData.SummaryRowType("MAX");
+
+    /**
+     * Average score expressed as a percentage of the maximum score, rounded to one decimal place.
+     */
+    public static final ColumnData.SummaryRowType ROW_AVERAGE_PERCENT =
+        new ColumnData.SummaryRowType("AVERAGE_PERCENT");
+
+    /**
+     * Number of decimal places kept in the average percentage.
+     */
+    private static final int PERCENT_DECIMALS = 1;
 
     
     private final AssessmentAnalysisModel aam;
@@ -66,8 +77,8 @@
      * @see com.ti.et.portfoliows.table.ResultsColumnData#getSummaryRowValue(com.ti.eps.content.dataModel.analysis.ColumnData.SummaryRowType, java.lang.Object)
      */
     protected Object getSummaryRowValue(SummaryRowType summaryRowType, Object suffix) {
-        // A non-null superclass value is returned as is; otherwise AVERAGE and MAX are computed
-        // from the model.
+        // A non-null superclass value is returned as is; otherwise AVERAGE, MAX and
+        // AVERAGE_PERCENT are computed from the model.
         Object value = super.getSummaryRowValue(summaryRowType, suffix);
         if (value == null) {
             if (ROW_AVERAGE.equals(summaryRowType)) {
@@ -84,8 +95,33 @@
                 if (suffix != null) {
                     value = value + suffix.toString();
                 }
+            } else if (ROW_AVERAGE_PERCENT.equals(summaryRowType)) {
+                // Boxed to Double, so an average of 12.5 out of 30 is shown as 41.7.
+                value = getAveragePercentOfMaximum();
+                if (suffix != null) {
+                    value = value + suffix.toString();
+                }
             }
         }
         return value;
     }
+
+    /**
+     * Computes the average score as a percentage of the maximum score, rounded to
+     * PERCENT_DECIMALS decimal places. Gives 0.0 when the maximum is not positive or the
+     * average is not a number, matching the zero shown for a missing results model.
+     */
+    private Double getAveragePercentOfMaximum() {
+        double max = this.aam.getMaximumAssessmentScore();
+        Object average = this.aam.getAverageStudentAssessmentScore();
+        if (max <= 0 || !(average instanceof Number)) {
+            return new Double(0);
+        }
+        double percent = ((Number) average).doubleValue() * 100.0 / max;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return new Double(0);
+        }
+        double scale = Math.pow(10, PERCENT_DECIMALS);
+        return new Double(Math.round(percent * scale) / scale);
+    }
 }
